In the tag-and-scope mode, the epoch starts at -1 and nothing in the class moves it. The only way forward is to write the public field directly, outside the lock that putTag, getTag and isScopeActive hold. There is also no way to forget tags from earlier epochs. A tag stored during epoch -1 reads back as -1, exactly like a miss, and it keeps that value forever, because later stores never replace it.

I want a synchronized way to move the instance to a later epoch and to drop tags stored before a given epoch. It should report how many tags were dropped.

In mode 2 the constructor fills tags with a WeakHashMap, fills scope with a ThreadLocal, and sets epoch to -1L. putTag and isScopeActive both compare their argument with this.epoch and act only on a match. getTag returns the stored Long, or -1L when the tag is missing. None of the synchronized methods ever assigns this.epoch. An instance built this way therefore stays in epoch -1 unless some caller writes the public field by hand. That write would not take the monitor, so it could race with a putTag that has just passed its own epoch check.

The second gap comes from how putTag stores a tag. It uses putIfAbsent, so a tag keeps the epoch it was first stored under. If the epoch did move, calling putTag(newEpoch, tag) would still leave the old value in the map. The only way an entry ever leaves is the weak reference being collected.

Epoch -1 makes this worse. While the instance sits at its initial value, putTag(-1L, a) records a → -1. getTag(a) then returns -1, which is the same value it returns for a tag that was never seen. So the tags you can store before any epoch change cannot be told apart from misses.

The feature therefore has two parts. One is a synchronized advanceEpoch(long newEpoch, boolean dropOlderTags) that moves this.epoch forward under the lock. The other is a synchronized pruneTagsBefore(long epoch) that removes every entry whose stored value is lower than the argument. Both return the number of entries they removed, so a caller can see how much state it threw away. advanceEpoch returns 0 when it is not asked to drop anything.

I want advanceEpoch to refuse a value that is not strictly greater than the current epoch, with an IllegalArgumentException. Letting the epoch go backwards, or "advance" to the same value, would quietly make isScopeActive true again for scopes that were meant to be over. Callers that only want a rollover without losing history pass false and keep today's first-seen semantics. I keep pruning as its own method because a caller may want to keep one epoch of history and prune older ones later, which a single combined call could not express.

The comparison in pruning is a strict less-than. Tags stored under the argument epoch or later survive, and everything earlier goes. Pruning works through the iterator of the map's values view and calls Iterator.remove. WeakHashMap supports that, and it avoids copying the keys. That copy would be awkward anyway, since keys can vanish while it is being made. Both methods hold the monitor, so no putTag can slip in halfway through a prune. Tags whose stored epoch is not below the argument are kept.

The loop lives in a private static helper, so advanceEpoch and pruneTagsBefore share it. advanceEpoch casts this.tags to WeakHashMap before it touches this.epoch. An instance built by the three-argument constructor, which stores an epoch and two strings, then fails with the same ClassCastException as the other mode-2 methods, and its epoch is not changed first. That matters because the manifest reader reads that epoch as the bundle revision. The velocity-tracker mode never sets epoch and gets the same early exception. The class comment and the three-argument constructor's comment keep saying the tag methods cannot be used there. I add the new methods to the class comment. I also extend the comment on getTag, whose "never stored or has been collected" would become incomplete, to include pruned tags.

putTag itself stays as it is. Its putIfAbsent behaviour is exactly why pruning is needed, so I add a comment above it stating that a tag keeps its first epoch until pruned. The constructor comment about -1 gets a sentence saying that advanceEpoch is what moves it.

Here is an example under the present lines. On a mode-2 instance, putTag(-1L, a) followed by getTag(a) gives -1. Writing epoch = 0 directly and then calling putTag(0L, a) leaves the entry at -1, so getTag(a) is still -1.

Under the new lines, the same start followed by advanceEpoch(0L, true) removes a and returns 1. putTag(0L, a) then stores 0, and getTag(a) returns 0. With advanceEpoch(0L, false) instead, the call returns 0 and a stays at -1. A later pruneTagsBefore(0L) removes it and returns 1. Calling advanceEpoch(0L, true) a second time throws, because 0 is not after 0. In the thread-scope part, a thread inside runInScope(0L, ...) sees isScopeActive(0L) as true until advanceEpoch(1L, ...) runs, and false after it.

A test should pin down several things. It should check the strict ordering check, including the equal-value case. It should check that pruneTagsBefore keeps entries equal to its argument and drops only lower ones, and that the returned counts are correct. It should check that advanceEpoch with false leaves the map untouched. It should also check that calling advanceEpoch on a three-argument instance throws ClassCastException and leaves its epoch unchanged. Existing callers see no difference: nothing they call today changes signature or behaviour, and the manifest instance's fields are read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serves separate roles chosen by constructor. Mode 2 keeps a weak map from tag objects to epochs
- * and a thread-local current epoch, used by putTag, getTag, isScopeActive and runInScope. Any
+ * and a thread-local current epoch, used by putTag, getTag, isScopeActive and runInScope;
+ * advanceEpoch moves that epoch forward and pruneTagsBefore forgets tags from earlier epochs. Any
  * other mode pairs two VelocityTrackers fed from packed float samples. The three-argument
  * constructor simply stores an epoch and two strings. Methods cast the fields to the types of
  * their own mode, so calling one on an instance built for another mode throws ClassCastException.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class ThreadScopedMap {
@@ -25,7 +27,7 @@
                 this.tags = new WeakHashMap();
                 this.scope = new ThreadLocal();
                 // putTag and isScopeActive act only when their epoch argument equals this value.
-                // -1 is also the value getTag returns on a miss.
+                // -1 is also the value getTag returns on a miss. advanceEpoch is the way to move it.
                 this.epoch = -1L;
             }
         }
@@ -41,6 +43,10 @@
         ((VelocityTracker) this.scope).addSample(timestamp, Float.intBitsToFloat((int) (packedValues & 0xffffffffL)));
     }
 
+    /**
+     * A tag keeps the epoch it was first stored under; storing it again in a later epoch does
+     * not move it until pruneTagsBefore has dropped the old entry.
+     */
     public synchronized void putTag(long epoch, Object tag) {
         if (this.epoch != epoch) {
             return;
@@ -50,8 +56,37 @@
     }
 
     public synchronized long getTag(Object tag) {
-        // Returns -1 for a tag that was never stored or has been collected.
+        // Returns -1 for a tag that was never stored, has been collected or has been pruned.
         return (Long) ((WeakHashMap) this.tags).getOrDefault(tag, -1L);
+    }
+
+    /**
+     * Moves this instance to a later epoch. From then on putTag and isScopeActive only act for
+     * newEpoch, so scopes opened with an earlier epoch stop being active. When dropOlderTags is
+     * true, tags stored under any epoch before newEpoch are forgotten as well.
+     *
+     * @return the number of tags dropped, always 0 when dropOlderTags is false
+     */
+    public synchronized int advanceEpoch(long newEpoch, boolean dropOlderTags) {
+        WeakHashMap map = (WeakHashMap) this.tags;
+        if (newEpoch <= this.epoch) {
+            throw new IllegalArgumentException("epoch " + newEpoch + " is not after " + this.epoch);
+        }
+        this.epoch = newEpoch;
+        if (!dropOlderTags) {
+            return 0;
+        }
+        return removeTagsBefore(map, newEpoch);
+    }
+
+    /**
+     * Forgets every tag stored under an epoch lower than the argument; tags stored under that
+     * epoch or a later one are kept.
+     *
+     * @return the number of tags dropped
+     */
+    public synchronized int pruneTagsBefore(long epoch) {
+        return removeTagsBefore((WeakHashMap) this.tags, epoch);
     }
 
     public synchronized boolean isScopeActive(long epoch) {
@@ -94,6 +129,18 @@
         }
     }
 
+    private static int removeTagsBefore(WeakHashMap map, long epoch) {
+        int removed = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()).longValue() < epoch) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Stores the values as given; none of the tag or scope methods can be used on an instance
      * built this way.
